The audio/video sync manager assumes video timestamps only ever move forward and never forgets what it has seen. If the stream restarts, or the presentation or render clock jumps backwards, the next frame is measured against the previous timeline. The result is a meaningless latency of about the size of the jump, and it is handed to the sync consumer as if it were real. There is also no way to clear the stored audio and video state when a new session begins.

Backwards jumps should start a fresh baseline instead of producing a bogus sample. Until two frames of the new timeline arrive, video data should read as empty, exactly as it does before the first frames. Callers also need a public `reset` method to drop all recorded audio and video state when a stream starts over.

Today `writeVideoData` keeps the previous presentation and render times in `lastPresentationTimeUs` and `lastRenderTimeUs`, both starting at -1. Once both differ from -1, every call computes `framePeriodUs` and `renderPeriodUs` as plain differences from those values. It then stores `renderPeriodUs - framePeriodUs` as the latency in a fresh `videoData` array. Nothing checks that the new times are later than the old ones, and nothing ever sets the two fields back to -1.

This is a real gap for a decoder pipeline. When the sender restarts, or the presentation clock is rebased, the presentation time drops back towards zero while the render clock keeps running. Take two frames at (1000000, 5000000) and (1033333, 5033000). The second gives a latency of 33000 - 33333 = -333, which is sensible. Now a new stream begins with (0, 6000000). The current lines compute a frame period of -1033333 and a render period of 967000, so the latency is 2000333 µs. That is a two-second "latency" that has nothing to do with rendering, and `getVideoData` returns it until the next frame overwrites it. The caller forwards that array as it is, so the bogus sample probably reaches whatever consumes the sync data.

I want a backwards step in either clock to count as a discontinuity. In that case the manager records the new times as the baseline and clears `videoData`, and then returns without computing anything. With the example above, the frame (0, 6000000) produces no sample and `getVideoData(1)` returns null. The next frame, say (33333, 6033500), gives 33500 - 33333 = 167, measured entirely inside the new timeline. A null result is already a state the consumer must handle, because it is what the method returns before two frames have been seen. So clearing is safer than keeping the last sample from the old timeline. The stale sample carries a presentation time from a timeline that no longer exists.

I considered keeping the old `videoData` across the jump instead of clearing it. That would hide the restart from the consumer, but the old presentation and render times would then be compared with fresh audio timestamps. That is the same kind of mix-up I am trying to stop. I also considered rejecting large forward gaps with a fixed threshold. A long pause or a dropped burst of frames is a legitimate forward gap, and any threshold I pick would be a guess not grounded in this code, so only strictly backwards movement counts.

Equal timestamps are not a discontinuity. A repeated presentation time gives a frame period of 0, and the latency is simply the render period, as it is today. Changing that would alter what existing streams produce. The same goes for a render time equal to the previous one. Only `presentationTimeUs < lastPresentationTimeUs` or `renderTimeUs < lastRenderTimeUs` triggers the new path.

To keep the condition readable, I pull the "do we have a baseline" test into a small private helper. A second helper decides whether the incoming pair is a discontinuity, and it returns false while there is no baseline. That way the very first frame still only records a baseline, exactly as now. I also give the -1 sentinel a name, `NO_TIME_US`, because it is now written in three places: the field initialisers, the baseline check and the reset. If a caller ever passes -1 as a real time, the field holds -1 and the next call treats it as no baseline, as today.

The discontinuity is worth one log line, because it marks a stream-level event and not a per-frame condition. The file only ever calls `Logger.error(TAG, ...)`, so I use the same call. It fires once per jump, not once per frame, so it will not flood the log.

The second part is an explicit way to start over. The manager is created once by the media manager and shared with the video decoders, so a new session probably reuses the same instance. I add `resetVideoData`, which puts both last times back to `NO_TIME_US` and nulls `videoData` under `videoLock`. I add `resetAudioData`, which nulls `audioData` under `audioLock`. `reset` calls both. Each reset takes only its own lock, the same lock the matching writer and reader use, so no lock order is introduced and a reset cannot interleave with half of a write. `reset` takes the locks one after the other and never nests them, so it cannot deadlock against `writeVideoData` or `writeAudioData`.

Existing callers are unaffected. `writeAudioData`, `getAudioData` and `getVideoData` keep their signatures, their type checks, their error texts and the shape of their results. The video array still holds the same five values in the same order, including the `(videoBitRate + fps) >> 1` slot, which I leave alone because the consumer depends on that layout. The only behavioural difference callers can notice is the new one: after a backwards jump `getVideoData` returns null until two frames of the new timeline arrive. After a reset, both getters return null until fresh data is written.

Several comments become incomplete and need mending. The note in `getVideoData` says the result is null only until two frames have been seen, and the one in `getAudioData` says null only until the first write. Both must also mention resets, and the video one must mention discontinuities. The `writeVideoData` javadoc and the comment at the top of its body should state that a backwards step restarts the baseline. The field comment on `videoData` should say when it is cleared.

A test should pin down three things. The first is the normal path: two increasing frames give the expected latency, and three give the latency of the last pair. The second is the restart: after (1000000, 5000000) and (1033333, 5033000), the frame (0, 6000000) leaves `getVideoData(1)` null, and a following (33333, 6033500) yields latency 167 at index 3. A render-only backwards step, for example (1066666, 5000000) after the second frame, must also clear the data. The third is reset: after `reset`, both getters return null. The next single video frame still yields null, because it only sets a new baseline. An equal-timestamp frame must keep producing a sample, so the new check is shown to be strict.

@@ -12,22 +12,31 @@
      */
     private static final int AUDIO_EVENT_TYPE = 0;
     private static final int VIDEO_EVENT_TYPE = 1;
+    /**
+     * Marks that no previous video frame has been recorded yet.
+     */
+    private static final long NO_TIME_US = -1L;
     private final Object audioLock = new Object();
     private final Object videoLock = new Object();
     // video presentation time
-    private long lastPresentationTimeUs = -1L;
+    private long lastPresentationTimeUs = NO_TIME_US;
     // video decoder time
-    private long lastRenderTimeUs = -1L;
+    private long lastRenderTimeUs = NO_TIME_US;
     /**
      * latest video sync data: presentation time, render time, timestamp,
-     * latency, and the average of the last two written values
+     * latency, and the average of the last two written values.
+     * Cleared when a timestamp discontinuity is detected or on reset.
      */
     private long[] videoData;
-    // latest audio sync data, three values
+    // latest audio sync data, three values, cleared on reset
     private long[] audioData;
 
     /**
      * calculate video related info
+     *
+     * If either the presentation time or the render time goes backwards
+     * compared with the previous frame, the stream is treated as restarted:
+     * the stored video data is dropped and the frame becomes the new baseline.
      *
      * @param presentationTimeUs play time
      * @param renderTimeUs      render time
@@ -38,9 +47,12 @@
     public void writeVideoData(long presentationTimeUs, long renderTimeUs,
             long timeStamp, int videoBitRate, int fps) {
         // The first call only records a baseline; videoData is set once there are two samples.
+        // A backwards step in either clock restarts the baseline and clears videoData.
         synchronized (videoLock) {
-            if ((lastPresentationTimeUs != -1)
-                    && (lastRenderTimeUs != -1)) {
+            if (isVideoDiscontinuity(presentationTimeUs, renderTimeUs)) {
+                Logger.error(TAG, "writeVideoData: timestamp went backwards, restart video sync baseline");
+                videoData = null;
+            } else if (hasVideoBaseline()) {
                 // play time diff between call to RenderFrame
                 long framePeriodUs = presentationTimeUs - lastPresentationTimeUs;
                 // render time diff between call to RenderFrame
@@ -54,6 +66,33 @@
             lastPresentationTimeUs = presentationTimeUs;
             lastRenderTimeUs = renderTimeUs;
         }
+    }
+
+    /**
+     * check whether a previous video frame has been recorded.
+     * Must be called while holding videoLock.
+     *
+     * @return true if both last times are set
+     */
+    private boolean hasVideoBaseline() {
+        return (lastPresentationTimeUs != NO_TIME_US)
+                && (lastRenderTimeUs != NO_TIME_US);
+    }
+
+    /**
+     * check whether the new frame times go backwards compared with the last frame.
+     * Must be called while holding videoLock.
+     *
+     * @param presentationTimeUs play time of the new frame
+     * @param renderTimeUs render time of the new frame
+     * @return true if the timeline has restarted
+     */
+    private boolean isVideoDiscontinuity(long presentationTimeUs, long renderTimeUs) {
+        if (!hasVideoBaseline()) {
+            return false;
+        }
+        return (presentationTimeUs < lastPresentationTimeUs)
+                || (renderTimeUs < lastRenderTimeUs);
     }
 
     /**
@@ -87,7 +126,7 @@
      */
     public long[] getAudioData() {
         synchronized (audioLock) {
-            // Null until the first successful write.
+            // Null until the first successful write, and again after a reset.
             return audioData;
         }
     }
@@ -104,8 +143,37 @@
                 Logger.error(TAG, "ERROR : getVideoData fail, illegal type : " + type);
                 return null;
             }
-            // Null until writeVideoData has seen two frames.
+            // Null until writeVideoData has seen two frames of the current timeline,
+            // and again after a discontinuity or a reset.
             return videoData;
         }
     }
+
+    /**
+     * drop all recorded video sync state, for example when a new stream starts
+     */
+    public void resetVideoData() {
+        synchronized (videoLock) {
+            lastPresentationTimeUs = NO_TIME_US;
+            lastRenderTimeUs = NO_TIME_US;
+            videoData = null;
+        }
+    }
+
+    /**
+     * drop the recorded audio sync data
+     */
+    public void resetAudioData() {
+        synchronized (audioLock) {
+            audioData = null;
+        }
+    }
+
+    /**
+     * drop all recorded audio and video sync state
+     */
+    public void reset() {
+        resetAudioData();
+        resetVideoData();
+    }
 }
